When a plant's settings contain a character that the ISO-8859-1 export file cannot hold, such as a euro sign, the export fails with a message about missing access or a non-existing path, which sends the user looking in the wrong place. By then an earlier export under the same name has already been truncated. The dialog should instead tell the user which settings are affected and which characters cause it, keeping the message readable when many settings are involved. Such a failure must leave the disk untouched, also for direct callers of the export method. Successful exports must stay byte for byte the same.

The export method opens its target with Files.newBufferedWriter and ISO-8859-1, and only then starts producing lines. Opening in that default mode creates the file or truncates an existing one. The encoder behind that writer throws on any character the charset cannot represent, and it can only do so once text reaches it, which is after the truncation. So the one failure that depends purely on the data is discovered at the worst possible moment, when the previous content is already gone.

The second half of the problem is what the user is told. The catch block in actionOk treats every exception alike and shows the text under msgNoAccessOrPathDoesNotExist. For a locked file or a bad directory that is a fair hint. For a euro sign in a setting value it is wrong: the directory exists, access is fine, and choosing another directory fails in exactly the same way. Nothing in that dialog points to the setting that needs attention.

Take a setting B with type T, value "10 €" and use-as-default false. Today its line is B;T;10 €;N; and the encoder rejects the euro sign, which is U+20AC and lies outside ISO-8859-1. If yesterday's export sits under the same name, it is truncated first, then the exception arrives, and the user reads about access and paths. What remains on disk is at best an incomplete file, with exactly how much depending on how the buffers are flushed.

With the new behaviour the same setting is found before anything is opened. The dialog shows ISO-8859-1 on its first line and "B: € (U+20AC)" on the next, under the existing msgError title, and actionOk returns false. Yesterday's file is still there, complete. The ordinary case does not move: setting A with type T, value 5 and use-as-default true still becomes A;T;5;Y; followed by CRLF.

I considered writing to a temporary file beside the target and moving it into place. That would also cover a disk that fills up halfway, but it brings its own side effects: the replaced file gets new permissions, a symbolic link at the target is replaced instead of followed, and a writable file in a directory where the user may not create files can no longer be overwritten. Encoding in memory has none of those effects and removes the failure that the data itself causes.

Switching the file to UTF-8 would make the character problem disappear altogether, and so would letting the encoder substitute a question mark. I reject both. Whatever reads these files probably expects ISO-8859-1, so a new encoding changes a stored format. A substituted character is worse, because the export would report success while holding a value that differs from the real setting.

So the export method builds the whole text first, encodes it with a fresh encoder and hands the finished bytes to Files.write. A fresh CharsetEncoder reports unmappable input by default, so a direct caller still receives a CharacterCodingException, which is an IOException and fits the declared throws clause. The difference for such a caller is that the target is neither created nor truncated in that case. Files.write without options creates or truncates just as the writer does.

The memory cost does not worry me. The settings already arrive as a complete ArrayList, and the text for them is of the same order of size. An I/O error in the middle of the final write can still leave a damaged file, as it can today. I accept that limit and describe only the encoding case as safe, so the Javadoc does not promise more than the method delivers.

The dialog needs more than the exception can offer, because the encoder stops at the first bad character and knows nothing about settings. Hence a separate pass in actionOk that looks at every setting and collects all offenders, so the user can correct them in one round. Both passes take their line from the same formatting helper, so the text that is checked is exactly the text that is written, including the name and the type and not just the value.

I walk the line by code point rather than by char. A character outside the basic plane, for instance U+1F600, occupies two chars, and checking them separately would report two meaningless halves. Taken as one code point it gives a single readable entry. A lone surrogate is refused by canEncode as well, so it is reported with its code and never gets as far as the encoder. A character that occurs several times in one setting is named once.

The wording needs care because all visible text here comes from the resource bundle, and I do not want to depend on a key that may not exist there. A hard-coded English sentence would stand out in a translated dialog. The charset name, the setting name, the character and its code point need no translation, and together they say what is wrong. The code point also helps when the dialog font has no glyph for the character.

A plant could have many affected settings, and a message box with a line for each could grow taller than the screen. I therefore list at most ten and finish with a count of the rest, so twelve offenders give ten lines and then "... (+2)". The count matters: without it a user would fix ten settings and be surprised by the next refusal.

One side effect deserves mention. The catch block logs what it catches, and the character case no longer passes through it when the export starts from the dialog, so it is no longer logged there. I find that reasonable, since it is a data problem explained in full to the person who can act on it. Server errors and real write errors still end in the catch block with the same text, and actionOk still notifies the table panel only after a successful write. The comment in that block should say where the character case goes.

Tests should pin the export method directly. With a value containing é, U+00E9, the file must contain the single byte E9, and an empty list must still give an empty file. With a value containing €, the call must throw a CharacterCodingException, an existing file must keep its old bytes, and a missing file must stay missing. For the dialog, I would check that two affected settings are both named, that a repeated character appears once, and that the eleventh offender turns into the closing count.

@@ -26,10 +26,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +47,11 @@
  ****************************************************************************************************/
 public class ExportSystemSettingsForm extends ABSSelectionDialog
 {	
+
+    /** The encoding of the exported file. */
+    private static final Charset EXPORT_CHARSET = Charset.forName("ISO-8859-1");
+    /** The most settings named in one error message; the others are only counted. */
+    private static final int MAX_REPORTED_SETTINGS = 10;
 
     private ABSResourceBundle res;
     private JLabel lblSourcePlant;
@@ -115,6 +122,16 @@
 			ArrayList<SystemSetting> systemSettings = ProxyAppServer.getInstance().getConfigurationMgr().
 					getAllSystemSettings(((Plant)cmbSourcePlant.getSelectedItem()).getID(), null, null, false);
 			
+			// Checked before the file is opened, so a refused export leaves an earlier file as it
+			// was.
+			String unwritableSettings = describeUnwritableSettings(systemSettings);
+			if(!unwritableSettings.isEmpty())
+			{
+				JOptionPane.showMessageDialog(this, unwritableSettings,
+						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			
 			exportSystemSettingsPerPlant(systemSettings, fileName);
 			// The panel is told the dialog closed and is repopulated only after the file was
 			// written; a failure skips this.
@@ -130,7 +147,8 @@
 		catch (Exception ex)
 		{
 			// Every exception, whether from the server call or from writing the file, shows the
-			// same no-access-or-path message and is then logged.
+			// same no-access-or-path message and is then logged. Characters that the file cannot
+			// hold are reported above and do not come here.
 			JOptionPane.showMessageDialog(this, res.getString("msgNoAccessOrPathDoesNotExist"),
 	                res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			
@@ -141,26 +159,87 @@
 	
 	/**
 	 * Writes one line per setting as name;type;value;Y-or-N; ending in CRLF. For example, setting
-	 * A with type T, value 5 and use-as-default true gives A;T;5;Y;. Files.newBufferedWriter
-	 * creates the file or truncates an existing one. Its ISO-8859-1 encoder throws on characters
-	 * that charset cannot represent. An empty list leaves an empty file.
+	 * A with type T, value 5 and use-as-default true gives A;T;5;Y;. The whole content is encoded
+	 * in memory before Files.write creates the file or truncates an existing one, so a character
+	 * that ISO-8859-1 cannot represent throws while the disk is still untouched. An empty list
+	 * leaves an empty file.
 	 */
 	public void exportSystemSettingsPerPlant(ArrayList<SystemSetting> systemSettings, 
 			String  fileName)
 			throws ServerArchipelException, IOException
 	{
 		Path path = Paths.get(fileName);
-		try (BufferedWriter fileOutput = Files.newBufferedWriter(path, Charset.forName("ISO-8859-1")))
-		{
-			for (SystemSetting ss : systemSettings)
-			{	
-				fileOutput.write(ss.getName() + ";" + ss.getTypeOfValue() + 
-						";" + ss.getValue() + ";" + (ss.isUseAsDefault() ? "Y" : "N") + ";");
-				fileOutput.write("\r\n");
-			}
-
-			fileOutput.flush();	
-		}
+		StringBuilder content = new StringBuilder();
+		for (SystemSetting ss : systemSettings)
+		{
+			content.append(formatSetting(ss)).append("\r\n");
+		}
+
+		// A new encoder throws on characters it cannot represent instead of replacing them.
+		ByteBuffer encoded = EXPORT_CHARSET.newEncoder().encode(CharBuffer.wrap(content));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		Files.write(path, bytes);
+	}
+	
+	/** Builds the exported line of one setting, without the line end. */
+	private String formatSetting(SystemSetting ss) throws ServerArchipelException
+	{
+		return ss.getName() + ";" + ss.getTypeOfValue() + ";" + ss.getValue() + ";" +
+				(ss.isUseAsDefault() ? "Y" : "N") + ";";
+	}
+	
+	/**
+	 * Returns the message for settings that the export encoding cannot hold, or an empty string
+	 * if there are none. The first line is the name of the encoding, followed by one line per
+	 * setting. It has no words to translate, so it needs no text from the bundle.
+	 */
+	private String describeUnwritableSettings(ArrayList<SystemSetting> systemSettings)
+			throws ServerArchipelException
+	{
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (SystemSetting ss : systemSettings)
+		{
+			String characters = findUnwritableCharacters(formatSetting(ss));
+			if(!characters.isEmpty())
+			{
+				count++;
+				if(count <= MAX_REPORTED_SETTINGS)
+				{
+					lines.append("\n" + ss.getName() + ": " + characters);
+				}
+			}
+		}
+		if(count > MAX_REPORTED_SETTINGS)
+		{
+			lines.append("\n... (+" + (count - MAX_REPORTED_SETTINGS) + ")");
+		}
+		return count == 0 ? "" : EXPORT_CHARSET.name() + lines;
+	}
+	
+	/**
+	 * Lists each character of the line that the export encoding cannot hold once, with its code
+	 * point. For example, a line with two euro signs gives the sign followed by (U+20AC).
+	 */
+	private String findUnwritableCharacters(String line)
+	{
+		CharsetEncoder encoder = EXPORT_CHARSET.newEncoder();
+		StringBuilder found = new StringBuilder();
+		int index = 0;
+		while (index < line.length())
+		{
+			// Whole code points, so that a surrogate pair is reported as one character.
+			int codePoint = line.codePointAt(index);
+			index += Character.charCount(codePoint);
+			String character = new String(Character.toChars(codePoint));
+			String label = character + " (" + String.format("U+%04X", codePoint) + ")";
+			if(!encoder.canEncode(character) && found.indexOf(label) < 0)
+			{
+				found.append(found.length() == 0 ? "" : ", ").append(label);
+			}
+		}
+		return found.toString();
 	}
 	
     /**
